In the subscription payment summary, the amount to pay now looks exactly like the plan, term and discount rows above it, so the figure the user is about to pay is easy to miss. Make the pay-now row, both label and amount, stand out in bold and set it apart from the rows above. All other rows, all texts and the row order must stay as they are.

PaymentRow takes only a label and a value, and it draws both Text elements with AppTheme.colors.textPrimary and AppTheme.typography.body. The call for payNowLabel and payNowAmount passes nothing else, so the amount due gets the same weight and the same badgePadding as the discount period row that can stand directly above it. Position is the only thing that marks it as the total, and position alone is weak when the rows before it also hold amounts.

I want to keep one row composable and let the call say how it differs. PaymentRow can take an optional Modifier and an optional FontWeight, and only the pay-now call passes them. A separate composable for the total would repeat the Row, the two equal weights and the end alignment, and the two copies could drift apart. Using the headline typography that the theme offers for the title is another option, but it probably brings a larger font, which would make a long amount wrap sooner in its half of the row and compete with the title. Bold on top of the body style keeps the text size and the theme's colour.

The default for the weight matters. Text treats a null fontWeight as "not specified" and keeps whatever the style defines, so null is the right default. FontWeight.Normal would override the theme if body ever used another weight. For the gap, I pass a top padding of titleTopPadding, the token that already separates the warning from its surroundings. It is applied before fillMaxWidth and the row's own badgePadding, so it adds to the existing vertical padding and does not replace it.

Take a display with discountPeriodLabel "First 3 months", discountPeriodAmount "€4.99", payNowLabel "Pay now" and payNowAmount "€4.99". Today these are two rows in the same style that show the same figure, and nothing but the labels tells them apart. With the new call, "Pay now" and its "€4.99" are bold and sit lower by titleTopPadding, while the discount period row passes no weight and looks as before. If discountPeriodAmount is null, that row is absent, and the bold row follows whichever row comes before it with the same extra gap. The warning, when set, still comes after the total.

Bold glyphs are usually somewhat wider, so a long label may wrap a little earlier, but each Text still keeps to its own half. A UI test should check that the text layout of payNowLabel and payNowAmount reports FontWeight.Bold and that a discount period row keeps the weight of the body style. It should also check that the total stays below that row and above the warning. Any screenshot references for this summary will probably need refreshing, because the content below the total moves down by titleTopPadding.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.payment.state.PaymentAction
 import app.payment.state.PaymentState
@@ -62,8 +63,14 @@
                 PaymentRow(discountPeriodLabel, discountPeriodAmount)
             }
             // The amount to pay now is drawn after the optional discount rows in every case, so it
-            // stays the last row, above any warning.
-            PaymentRow(payNowLabel, payNowAmount)
+            // stays the last row, above any warning. Bold text and a gap above set it apart from
+            // the rows that only describe the subscription.
+            PaymentRow(
+                payNowLabel,
+                payNowAmount,
+                Modifier.padding(top = SpacingScale.titleTopPadding),
+                fontWeight = FontWeight.Bold,
+            )
             warning?.let {
                 Text(
                     it,
@@ -87,16 +94,38 @@
     }
 }
 
+/**
+ * One label and value row of the summary. [fontWeight] applies to both texts; when it is null,
+ * they keep the weight of the body style.
+ */
 @Composable
-private fun PaymentRow(label: String, value: String) {
+private fun PaymentRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .padding(vertical = SpacingScale.badgePadding),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // Each takes half of the row, so a long label or value wraps in its own half.
-        Text(label, Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-        Text(value, Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body, textAlign = TextAlign.End)
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            fontWeight = fontWeight,
+            style = AppTheme.typography.body,
+        )
+        Text(
+            value,
+            Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            fontWeight = fontWeight,
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.End,
+        )
     }
 }
